On the smart-account OTP screen, the loader appears when a code is requested or checked, but it is only taken down when the repository returns a `Result.Success`. If sending or verifying a code by SMS or email ends in a `Result.Error`, or the repository call throws, nothing in that flow hides the loader, so the user can be stuck behind it with no way to retry.

The loader should disappear as soon as any of these four requests finishes, whatever the outcome. Events, error messages and navigation should stay as they are.

All four request flows in this view model have the same shape. `generateSmsOtp`, `generateEmailOTP`, `onSmsOtpEntered` and `onEmailOtpEntered` each call `showLoader()`, wait for the repository and then branch on the `Result`. The matching `hideLoader()` sits inside the `Result.Success` branch, so showing is unconditional while hiding depends on the outcome. `onSmsOtpEntered` shows this most plainly: its `Result.Error` branch calls `sendErrorEvent(response.error)` and nothing else.

It is possible that `sendErrorEvent` in the base class also clears the loader, and that still has to be checked. The code here suggests otherwise, because `generateSmsOtp` hides the loader explicitly on success before it looks at the response code, although a rejected response then also goes through `sendErrorEvent`. Even if the base class does clear it, hiding first and then sending the error is an order these flows already use for rejected responses, so using it for `Result.Error` as well should be safe.

The smallest fix is to add `hideLoader()` to each `Result.Error` branch. I decide against it for two reasons. It leaves eight hide calls that have to be kept in step by hand, which is how the present gap arises. It also does nothing when the repository call throws instead of returning a `Result`, because then neither branch runs. Moving `hideLoader()` between the call and the `when` would cover both results but would still miss the exception.

So I tie the loader to the request itself. A private `withLoader` shows the loader, runs the request inside a `try`, and hides the loader in `finally`. It returns whatever the request returns, so each `when` still binds the same `Result` and its branches keep their smart casts. I make it a `suspend inline` function with a plain lambda parameter, which lets the repository's suspend functions be called inside the lambda without creating a function object for each request.

Suppose `onSmsOtpEntered("123456")` gets a `Result.Error`. Under the present lines the sequence is `showLoader()`, then `sendErrorEvent(response.error)`, with no hide in between. Under the new lines it is `showLoader()`, `hideLoader()`, then `sendErrorEvent(response.error)` with the same payload. With a `Result.Success` both versions show, hide and then call `onVerified(response.data)`. If `generateEmailOTP` in the repository throws, the present code shows the loader and lets the exception out. The new code hides the loader first and then lets the same exception out, since `withLoader` has no `catch`.

Cancellation takes the same route as any other exception: if the coroutine is cancelled while the request is pending, `finally` runs and the loader goes away. The wrapper covers only the repository call and not the handling of its result. That matters because hiding only after the whole branch would keep the loader up while events are being sent, whereas today it is already down by then. The only reordering on success is that `hideLoader()` now comes before `isDebug()` in the two generate flows. The result of `isDebug()` is not used there, so I expect no visible effect.

In `onSmsOtpEntered` the `with(this)` blocks have no purpose once the hide call moves out, because each would wrap a single call. I reduce both branches to that call, and the comment explaining `return@with` goes with them. The comment about the screen staying blocked while the repository works moves to `withLoader`, where it applies to every request. The constructor does not change, so the Koin modules that build the view model with `SAOtpViewModel(get())` are unaffected.

A test should use a fake `SmartAccountRepo` and go through the two public methods, `resendOtp` and `onOtpEntered`, with both values of their flag. For each of the four flows it should return a `Result.Error` and check that the loader is hidden and that the error arrives unchanged. One further case should make the repository throw and check that the loader is still hidden. A success case for each flow should pin down that the loader is down before the outcome is reported.

@@ -65,21 +65,32 @@
     val channel: Flow<Events> = _channel.receiveAsFlow()
 
     /**
+     * Runs one repository request with the loader on screen. The loader is shown before the
+     * suspend call, so the screen stays blocked while the repository works. The finally block
+     * hides it again whether the request returns a Success, returns an Error or throws.
+     */
+    private suspend inline fun <T> withLoader(request: () -> T): T {
+        showLoader()
+        return try {
+            request()
+        } finally {
+            hideLoader()
+        }
+    }
+
+    /**
      * Requests an SMS OTP for the session's mobile number
      */
     private fun generateSmsOtp() = vmScopeLaunch {
-        // The loader is shown before the suspend call, so the screen stays blocked while the
-        // repository works.
-        showLoader()
-
         // SmartAccountSession.mobileNumber is read when the coroutine runs, so it must already be
         // set when resendOtp(true) is called.
-        when (val result = repoSmartAccount.generateNumberOTP(
-            mobileNumber = SmartAccountSession.mobileNumber,
-        )) {
+        when (val result = withLoader {
+            repoSmartAccount.generateNumberOTP(
+                mobileNumber = SmartAccountSession.mobileNumber,
+            )
+        }) {
             is Result.Success -> {
                 isDebug()
-                hideLoader()
                 // A Success result only means the call came back. The response code in the body
                 // still decides between OTPGenerated and an error that carries the server message.
                 if (result.data.response.isSuccessful()) {
@@ -101,13 +112,12 @@
      */
     private fun generateEmailOTP() {
         vmScopeLaunch {
-            showLoader()
-
             // The variable named email holds the whole Result, not the address.
-            when (val email = repoSmartAccount.generateEmailOTP(SmartAccountSession.email)) {
+            when (val email = withLoader {
+                repoSmartAccount.generateEmailOTP(SmartAccountSession.email)
+            }) {
                 is Result.Success -> {
                     isDebug()
-                    hideLoader()
                     // with(email.data) lets response and returnMessage resolve against the
                     // response body.
                     with(email.data) {
@@ -138,17 +148,9 @@
      * response here, because onVerified branches on the numeric responseAsInt instead.
      */
     private fun onSmsOtpEntered(otpPin: String): Job = vmScopeLaunch {
-        showLoader()
-        when (val response = repoSmartAccount.verifySmsOTP(otpPin)) {
-            is Result.Success -> with(this) {
-                hideLoader()
-                // return@with only leaves the with block. Its value is the Unit from onVerified,
-                // so the when simply runs one branch.
-                return@with onVerified(response.data)
-            }
-            is Result.Error -> with(this) {
-                return@with sendErrorEvent(response.error)
-            }
+        when (val response = withLoader { repoSmartAccount.verifySmsOTP(otpPin) }) {
+            is Result.Success -> onVerified(response.data)
+            is Result.Error -> sendErrorEvent(response.error)
         }
     }
 
@@ -159,10 +161,8 @@
      */
     private fun onEmailOtpEntered(otp: String) {
         vmScopeLaunch {
-            showLoader()
-            when (val result = repoSmartAccount.verifyEmailOTP(otp)) {
+            when (val result = withLoader { repoSmartAccount.verifyEmailOTP(otp) }) {
                 is Result.Success -> {
-                    hideLoader()
                     result.data.run {
                         if (response.isSuccessful()) {
                             _channel.send(Events.NavigateToBankingReferenceScreen)
